The edit action routing repeats the same four-way fan-out all over the place. Every time the Cut, Copy, Paste and Select All proxies are pointed at the panel actions, the control actions or nothing, four nearly identical lines are written out. The same happens whenever the control actions are given a widget or released. The two panel fallbacks are literally copies of each other. This makes it easy to update three of the four actions and forget the fourth. Collapse this repetition so each routing decision is a single step, with no change in behaviour.

Today, updateActions decides where the public proxy actions point, depending on which control has focus. A read-only Combo and the catch-all else branch each write out the same four calls: fCutAction, fCopyAction, fPasteAction and fSelectAllAction each get setProxiedAction with the matching panel action. The block for a Text, an editable Combo or an editor-less StyledText writes four more, using the control actions. Just before that, the four control actions each get setControl(focusControl) on its own line. dispose repeats both patterns with null. That makes six separate four-line fan-outs whose only variation is the argument.

The weakness is not speed but consistency. These four actions are meant to move together. Nothing in the code enforces that, though, and each new branch or change means touching four lines in several places. A slip there would leave, say, Paste routed to the panel while Cut goes to a text field. The two panel fallbacks being byte-for-byte identical is the clearest sign that the shape wants a name.

I plan two small private helpers next to updateControlActions, which already plays this role for capabilitiesChanged. The first, setProxiedActions, takes four Action arguments and assigns them to the four proxies in the same order as today. The second, setControlActionsTarget, takes a Control and passes it to setControl on the four control actions, again in the existing order. dispose, both panel fallbacks and the control branch then each become one call, or one call wrapped over two lines.

I considered a single helper that takes a "kind" of target and picks the panel or control actions itself. That hides too much: the reader of updateActions would no longer see which actions are chosen. A dedicated proxyToPanelActions method would only serve the two fallback branches. The four-argument form covers the panel case, the control case and the null case in dispose with one method, and keeps each call site explicit.

I deliberately leave the TextEditor branch with its own four calls. It passes whatever textEditor.getAction returns, and that return type is defined elsewhere. The helper's parameters are typed as Action, which fits the panel actions, the ControlEditAction instances and null. Whether getAction's result fits as well still has to be checked before that branch can use the helper. Widening the parameter type on a guess could fail to compile against ProxyAction.setProxiedAction.

The order of side effects must stay the same. In updateActions, the control actions still receive their widget before the proxies are redirected. With a null focusControl the helper still detaches the old listeners and lets capabilitiesChanged disable each action, so the existing comment about running on every path remains true. In dispose, the proxies are still cleared before the control actions release their widget, after the filter is removed and the clipboard disposed. So the comment there about clearing proxies and controls stays accurate.

Two examples. With a read-only Combo focused, the current code nulls focusControl and calls setProxiedAction with fPanelCutAction, fPanelCopyAction, fPanelPasteAction and fPanelSelectAllAction. It then calls setControl(null) on the four control actions. The new code does exactly the same through setProxiedActions and setControlActionsTarget(null). With a plain Text focused, both versions attach the control actions to that Text and then point all four proxies at fControlCutAction through fControlSelectAllAction. The getters, fill and registerKeybindings keep handing out the same proxy objects, so menus built with getCopyAction or fill see no difference.

A test should pin down that after updateActions with a read-only Combo focused, all four proxies behave like the panel actions. After focusing a Text, they should all follow that Text's selection, for example Select All being disabled once everything is selected. After dispose, running any proxy should do nothing. The existing test that runs getSelectAllAction already exercises the control path, and it should keep passing unchanged.

@@ -213,14 +213,8 @@
     // the current targets and detaches the control listeners.
     fDisplay.removeFilter(SWT.FocusIn, fFocusListener);
     fClipboard.dispose();
-    fCutAction.setProxiedAction(null);
-    fCopyAction.setProxiedAction(null);
-    fPasteAction.setProxiedAction(null);
-    fSelectAllAction.setProxiedAction(null);
-    fControlCutAction.setControl(null);
-    fControlCopyAction.setControl(null);
-    fControlPasteAction.setControl(null);
-    fControlSelectAllAction.setControl(null);
+    setProxiedActions(null, null, null, null);
+    setControlActionsTarget(null);
     fChangesMenu.dispose();
   }
 
@@ -312,33 +306,24 @@
       // instead.
       if ((focusControl.getStyle() & SWT.READ_ONLY) != 0) {
         focusControl = null;
-        fCutAction.setProxiedAction(fPanelCutAction);
-        fCopyAction.setProxiedAction(fPanelCopyAction);
-        fPasteAction.setProxiedAction(fPanelPasteAction);
-        fSelectAllAction.setProxiedAction(fPanelSelectAllAction);
+        setProxiedActions(fPanelCutAction, fPanelCopyAction, fPanelPasteAction,
+            fPanelSelectAllAction);
       }
     } else {
       // Any other control, or no focus at all, falls back to the main panel actions.
       focusControl = null;
-      fCutAction.setProxiedAction(fPanelCutAction);
-      fCopyAction.setProxiedAction(fPanelCopyAction);
-      fPasteAction.setProxiedAction(fPanelPasteAction);
-      fSelectAllAction.setProxiedAction(fPanelSelectAllAction);
+      setProxiedActions(fPanelCutAction, fPanelCopyAction, fPanelPasteAction,
+          fPanelSelectAllAction);
     }
 
     // Runs on every path; with null it only detaches the listeners from the previous control and
     // disables the control actions.
-    fControlCutAction.setControl(focusControl);
-    fControlCopyAction.setControl(focusControl);
-    fControlPasteAction.setControl(focusControl);
-    fControlSelectAllAction.setControl(focusControl);
+    setControlActionsTarget(focusControl);
     // Reached with a Text, an editable Combo, or a StyledText or PagedText that has no TextEditor
     // attached.
     if (focusControl != null) {
-      fCutAction.setProxiedAction(fControlCutAction);
-      fCopyAction.setProxiedAction(fControlCopyAction);
-      fPasteAction.setProxiedAction(fControlPasteAction);
-      fSelectAllAction.setProxiedAction(fControlSelectAllAction);
+      setProxiedActions(fControlCutAction, fControlCopyAction, fControlPasteAction,
+          fControlSelectAllAction);
     }
 
     // The submenu is cleared and refilled on each update, so fillChangesMenu always starts from an
@@ -357,6 +342,28 @@
     Keybindings.registerAction(fPasteAction);
     Keybindings.registerAction(fSelectAllAction);
     Keybindings.registerAction(fFindAction);
+  }
+
+  /**
+   * Points the four public proxy actions at their new targets in one step, so Cut, Copy, Paste and
+   * Select All are always routed together.
+   */
+  private void setProxiedActions(final Action cut, final Action copy, final Action paste,
+      final Action selectAll) {
+    fCutAction.setProxiedAction(cut);
+    fCopyAction.setProxiedAction(copy);
+    fPasteAction.setProxiedAction(paste);
+    fSelectAllAction.setProxiedAction(selectAll);
+  }
+
+  /**
+   * Hands the same widget, or null, to all four control actions.
+   */
+  private void setControlActionsTarget(final Control control) {
+    fControlCutAction.setControl(control);
+    fControlCopyAction.setControl(control);
+    fControlPasteAction.setControl(control);
+    fControlSelectAllAction.setControl(control);
   }
 
   /**
